The rounded view pager always clips its pages with the same 8 dp radius on all four corners, and callers have no public way to alter either. The only control is switching the clip off or on as a whole. A pager that sits flush against a panel below it, or a card with another radius, therefore cannot look right. Let calling code set the radius in dp and choose which corners are rounded, at any time, with the change showing on the next frame. A pager that sets neither must look as it does today.

The shape of the clip is fixed in two spots. init sets cornerRadius to DensityUtils2.dpToPx(8), and the drawing code passes that one value twice to addRoundRect, as the horizontal and the vertical radius of a uniform rounded rectangle. The field has package access and no public setter, so code in another package can only turn the whole clip off or on through setHasClipping. That is the real gap: the class does a visual job, and the two visual choices that matter most are not open to its callers.

Radius and corner choice belong together. A pager at the top of a card wants its upper corners rounded and its lower edge straight so that it meets the content below without notches. The same card may well use 4 or 12 dp instead of 8. Offering only a radius would leave the notches in place, and offering only corners would still pin every layout to one curve.

Path already has the tool for this: an overload of addRoundRect that takes eight floats, an x and y radius for each corner, clockwise from the top left. I use that in place of the uniform call. The alternative of keeping the uniform call and adding plain rectangles over the square corners would mean a path of several overlapping figures, with the fill rule and winding to think about, for the same outline.

For the public side I weigh a method taking four separate radii against a set of corner flags plus one radius. Four radii are more general, but they would compete with cornerRadius: that field is reachable from the same package, and something there may assign it. With flags, cornerRadius stays the single source of the size, and a direct assignment to it keeps its effect at the next draw. The flags only decide where that size applies. Four booleans would also work, but a call with four bare true and false arguments is hard to read.

The flag values follow the order of the radii array. Top left is bit 0, top right bit 1, bottom right bit 2 and bottom left bit 3, so corner n owns positions 2n and 2n + 1 of the array, and a short loop fills it. I note that dependency beside the constants, because someone who reorders them for looks would otherwise round the wrong corner with no error to point at it.

Take a cornerRadius of 24 pixels. Under the present lines, addRoundRect receives 24 and 24 and rounds every corner. With the default flags, the new array holds 24 in all eight positions, which describes the same outline, so an untouched pager keeps its look. With the two top flags, the value is 3, the array is 24, 24, 24, 24, 0, 0, 0, 0, and the bottom corners are square. There is no call today that yields that second result.

The array is filled during the draw and not when a setter runs. The path itself is already reset there on every pass, so eight float writes add next to nothing, and it is what lets a direct write to cornerRadius count without any extra bookkeeping. The array is a field allocated once, in the manner of clipPath and clipRect, because allocating inside a draw pass during a swipe would feed the garbage collector for no benefit.

The guard in front of the clip needs a second condition. Today it asks only whether cornerRadius is greater than 0, so a zero radius already skips the clip block. Choosing no corners means the same thing to a caller, and clipping to a path with eight zero radii would be wasted work. I add a check that some corner is selected, so both ways of saying "not rounded" take the same route. The clipping switch is a separate matter and keeps its meaning: a radius set while it is off simply waits until it is switched on.

Odd inputs deserve a defined answer. A negative radius fails the greater-than-zero test and behaves like zero, so the setter needs no check of its own. The corner setter masks its argument with the four known bits. Without the mask, a value of 16 would pass the not-zero test while naming no corner; with it, 16 becomes 0 and no clip is applied. A radius larger than half the pager is probably scaled down by the platform to fit, and I leave that to it.

The radius setter takes dp, because init already works in dp and the conversion helper accepts an int there. Pixels would push density handling onto every caller. Since cornerRadius itself stores the converted value, I say in its comment that it is in pixels. The 8 in init becomes a named default, which changes no value. Both setters finish with invalidate, just as setHasClipping does, so that a change made while the pager is on screen appears on the next frame.

One ordering detail matters. The existing comment explains that field initializers run after the superclass constructor and before init. The new corner field starts with all four flags through such an initializer, so it is ready by the time init returns, and init has no reason to touch it. The description at the top of the class promises a fixed 8 dp radius, which stops being true, so it has to describe 8 dp as the starting value.

A test should pin down the default first: a fresh pager drawn to a bitmap has all four extreme corner pixels left uncovered. Then, with only the top flags set, the bottom corner pixels are covered and the top ones are not. A radius of 0 and an empty corner choice should each cover all four. It is also worth repeating the top-only case on the second page, because the rectangle follows the scroll position and the radii must land on the visible corners there too.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that clips its drawing to a rounded rectangle of 8 dp radius. Through reflection,
+ * A ViewPager that clips its drawing to a rounded rectangle. The radius starts at 8 dp with all four
+ * corners rounded; setCornerRadius and setRoundedCorners change that. Through reflection,
  * init also swaps the pager's private scroller for a FixedDurationScroller. draw rebuilds the
  * rounded path on each pass from the current scroll position, and setHasClipping turns the clip
  * off or on and redraws.
@@ -21,6 +22,20 @@
 import java.lang.reflect.Field;
 
 public class RoundViewPager extends ViewPager {
+    /**
+     * Corner flags for setRoundedCorners, to be combined with |. The bits follow the order in which
+     * Path.addRoundRect expects its radii, clockwise from the top left. updateCornerRadii relies on
+     * that order.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
     public RoundViewPager(Context context) {
         super(context);
         init();
@@ -35,7 +50,7 @@
         // Hardware-accelerated canvases do not support clipPath before API 18, so the view is put
         // on a software layer on API 11 to 17 only.
         setSoftwareLayer(RoundViewPager.this);
-        cornerRadius = DensityUtils2.dpToPx(8);
+        cornerRadius = DensityUtils2.dpToPx(DEFAULT_CORNER_RADIUS_DP);
         try {
             Field mScroller = null;
             // If the field is missing or cannot be set, the stack trace is printed and the pager
@@ -53,16 +68,24 @@
     private Path clipPath = new Path();
     private RectF clipRect = new RectF();
     /**
-     * Field initializers run right after the ViewPager constructor and before init, so init's 8 dp
-     * value replaces this 0.
+     * An x and a y radius for each corner, refilled on every clipped draw.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * The radius in pixels. Field initializers run right after the ViewPager constructor and before
+     * init, so init's 8 dp value replaces this 0.
      */
     int cornerRadius = 0;
+    /**
+     * The CORNER_ flags of the corners that get cornerRadius. The others stay square.
+     */
+    private int roundedCorners = CORNER_ALL;
     boolean clipping = true;
 
     @Override
     public void draw(Canvas canvas) {
         if (clipping) {
-            if ( cornerRadius > 0) {
+            if (cornerRadius > 0 && roundedCorners != 0) {
                 clipPath.reset();
                 canvas.save();
 
@@ -73,7 +96,8 @@
                         getScrollX() + getRight() - getLeft(),
                         getScrollY() + getBottom() - getTop());
 
-                clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+                updateCornerRadii();
+                clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
 
                 canvas.save();
                 canvas.clipPath(clipPath);
@@ -89,6 +113,18 @@
 
 
 
+    /**
+     * Corner n, counted clockwise from the top left, owns entries 2n and 2n + 1 of cornerRadii.
+     */
+    private void updateCornerRadii() {
+        for (int i = 0; i < cornerRadii.length / 2; i++) {
+            boolean rounded = (roundedCorners & (1 << i)) != 0;
+            float radius = rounded ? cornerRadius : 0;
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+    }
+
     public static void setSoftwareLayer(View view){
         if (android.os.Build.VERSION.SDK_INT < 18 && android.os.Build.VERSION.SDK_INT >= 11) {
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -102,4 +138,21 @@
        this.clipping = clipping;
         invalidate();
     }
+
+    /**
+     * Sets the radius of the rounded corners in dp. With 0 or less no corner is rounded.
+     */
+    public void setCornerRadius(int radiusDp) {
+        cornerRadius = DensityUtils2.dpToPx(radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Chooses the corners to round, as a combination of the CORNER_ flags. Other bits are ignored,
+     * and with 0 no corner is rounded.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
 }
